The wallet card-binding tests claim more than they check. The first test counts one stored card after binding but never checks that it holds the number that was typed. After unbinding it looks only at the service, not at what the wallet entry then offers. The second test promises that a stale code is refused "until" a new one is requested, but submits it only once. It also reads the first stored card without checking that it is the only one. The tests should pin down these promised outcomes so that such regressions fail them.

Both tests drive `AccountSelectAct` through the bind form and then ask `WalletJobs.accounts().queryBindcardList(me.getId())` what was stored. In `bindListUnbind`, the only check between the success toast and the card list is `assertEquals(1, ...size())`. The comment says this "ties the success toast to a real record". It ties it to a record of some kind, but not to the record that was typed. If the service stored a truncated number or an old draft, the count would still be 1 and the test would pass. The second test already reads `get(0).getBankAccountNo()`, so that getter is available, and the first test should use it too and compare against "6225880011223344".

The unbind half of the first test has a similar gap. After "解绑成功" it checks that the service returns zero cards and stops. Nothing tells us whether the wallet entry still believes a card exists. The start of the same test shows what an empty wallet does: tapping `R.id.ll_my_cards` with no cards opens a dialog that offers "去绑定". So the natural sharper check is to tap `ll_my_cards` again after unbinding and read the texts of `ShadowDialog.getLatestDialog()` for "去绑定". I use `MainJobs.texts` on the dialog's decor view, the same way the test already reads the activity's decor view, and `ShadowDialog.getLatestDialog()` as it is already used for the bank picker.

This check cannot pass by accident. The dialogs opened before it are the first "去绑定" prompt, the bank picker and the unbind confirmation, in that order. If the wallet wrongly shows a cached list instead of opening a new prompt, the latest dialog is still the unbind confirmation. Its texts hold "解绑", not "去绑定", so the assertion fails as it should.

I considered also asserting that the full number "6225880011223344" is absent from the activity texts after the list opens, next to the masked check. But the bind form's `et_bank_no` may still hold that number in the same decor view, and `MainJobs.texts` probably collects EditText contents too. That assertion could then fail for reasons that have nothing to do with masking, so I leave it out. The masked-string checks I add compare only masked strings, which the form never shows.

In `cardChangedAfterItsCodeNeedsANewCode`, the header says the stale code is refused until a new one is requested. "Until" is a claim about repeated attempts, yet the test taps `btn_bind` once with the stale code. A wallet that refused the first attempt and then let the same code through on a retry would pass today. I add a second tap on `btn_bind` with the same `et_verify` contents, expect the same "手机验证码错误，请重新获取" toast, and check that the count is still zero. The toast check alone may be weak if the helper only looks at the latest toast, since the text is identical. The zero count from the service is the part that really guards the retry.

The end of the second test reads `get(0)` and compares it with "6225880055667788". If the refused attempt had somehow stored the first number and the fresh attempt then stored the second, `get(0)` could still be either one depending on order. The number of stored cards is never checked. Asserting a size of 1 before reading `get(0)` makes "the later number is the one stored" mean the only one stored.

The second test also never looks at the card list, though the outcome a user sees is the list row. After the final bind I tap `ll_my_cards` and expect "**** **** **** 7788", the last four digits of 6225880055667788. I also expect no "**** **** **** 3344", the masked form of the abandoned first number. This needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports next to `assertEquals` and `assertTrue`.

Take a wallet that stores whatever was first typed into `et_bank_no`. Today the second test fails only at its final equality, and the first test passes with the right card stored, since it types only one number. With the new lines, the first test still passes the stored-number check, because "6225880011223344" equals what `getBankAccountNo()` returns. Take instead a wallet that keeps showing an unbound card because its list is cached. Today both tests pass. With the new lines the first test fails, because the latest dialog after the extra tap still carries "解绑" rather than "去绑定".

Nothing I add loosens an existing check. Every current assertion stays in place, and the new ones only sit beside or after them. The file header describes what each test checks, so it has to grow with them. I rewrite it to mention the stored-number check and the return of the binding offer after unbinding in the first test. For the second test it now covers the stale code being refused however often it is submitted, and the later number being the only one stored and listed. I also reword the comment above the first count check so it still matches the two assertions that follow it.

@@ -1,15 +1,18 @@
 /*
  * Drives bank-card binding on the wallet screen from start to finish, and checks each outcome
  * against the account service's list of bound cards for the user. The first test walks the form
- * from an empty submit through the bank pick, card number, phone and code to a bound card. It then
- * finds the card masked in the card list and unbinds it. The second test changes the card number
- * after a code was requested. It expects that code to be refused until a new one is requested,
- * after which the later number is the one stored.
+ * from an empty submit through the bank pick, card number, phone and code to a bound card, and
+ * checks that the stored card carries the number that was typed. It then finds the card masked in
+ * the card list, unbinds it, and checks that the wallet entry offers a new binding again. The
+ * second test changes the card number after a code was requested. It expects that code to be
+ * refused, however often it is submitted, until a new one is requested, after which the later
+ * number is the one stored and the only one the card list shows.
  */
 package com.drarilin.androidapp.ui.main.wallet;
 
 import static com.drarilin.androidapp.ui.main.MainJobs.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -54,8 +57,10 @@
 		WalletJobs.type(wallet, R.id.et_verify, WalletJobs.sms("13800000017"));
 		WalletJobs.tap(wallet, R.id.btn_bind);
 		MainJobs.toastIs("绑定银行卡成功");
-		// Exactly one stored card ties the success toast to a real record.
+		// Exactly one stored card ties the success toast to a real record, and that record must hold
+		// the number typed into et_bank_no, not merely some card.
 		assertEquals(1, WalletJobs.accounts().queryBindcardList(me.getId()).size());
+		assertEquals("6225880011223344", WalletJobs.accounts().queryBindcardList(me.getId()).get(0).getBankAccountNo());
 
 		WalletJobs.tap(wallet, R.id.ll_my_cards);
 		assertTrue(MainJobs.texts(wallet.getWindow().getDecorView()).contains("招商银行"));
@@ -66,6 +71,12 @@
 		WalletJobs.dialogClick("解绑");
 		MainJobs.toastIs("解绑成功");
 		assertEquals(0, WalletJobs.accounts().queryBindcardList(me.getId()).size());
+
+		// With the card gone, the wallet entry must offer a new binding again, as it did at the
+		// start, rather than a list that still holds the unbound card. If no new dialog opened, the
+		// latest one would still be the 解绑 confirmation and this check would fail.
+		WalletJobs.tap(wallet, R.id.ll_my_cards);
+		assertTrue(MainJobs.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("去绑定"));
 	}
 
 	@Test
@@ -87,6 +98,11 @@
 		WalletJobs.tap(wallet, R.id.btn_bind);
 		MainJobs.toastIs("手机验证码错误，请重新获取");
 		assertEquals(0, WalletJobs.accounts().queryBindcardList(me.getId()).size());
+		// Submitting the same stale code again must not slip through on a second try; only a new
+		// request makes a code valid for the changed number.
+		WalletJobs.tap(wallet, R.id.btn_bind);
+		MainJobs.toastIs("手机验证码错误，请重新获取");
+		assertEquals(0, WalletJobs.accounts().queryBindcardList(me.getId()).size());
 
 		// A fresh code requested with the new number in place binds it, so the stored number is
 		// 6225880055667788, not the first one.
@@ -94,6 +110,13 @@
 		WalletJobs.type(wallet, R.id.et_verify, WalletJobs.sms("13800000018"));
 		WalletJobs.tap(wallet, R.id.btn_bind);
 		MainJobs.toastIs("绑定银行卡成功");
+		// The refused attempts left nothing behind, so the later number is the only card stored.
+		assertEquals(1, WalletJobs.accounts().queryBindcardList(me.getId()).size());
 		assertEquals("6225880055667788", WalletJobs.accounts().queryBindcardList(me.getId()).get(0).getBankAccountNo());
+
+		// The card list masks the stored number, so it shows 7788 and never the first number's 3344.
+		WalletJobs.tap(wallet, R.id.ll_my_cards);
+		assertTrue(MainJobs.texts(wallet.getWindow().getDecorView()).contains("**** **** **** 7788"));
+		assertFalse(MainJobs.texts(wallet.getWindow().getDecorView()).contains("**** **** **** 3344"));
 	}
 }
